The friend picker list tells us nothing when it misbehaves. A list element of the wrong type only surfaces as a failed cast at bind time, without a position. A missing theme placeholder leaves a stale avatar, and a tap without an item vanishes. Please make the adapter report these cases in the device log. Also add optional debug output that shows what was submitted, where each row's profile image comes from, and which rows are tapped. Rows, callbacks and exception types must stay as they are. Names, ids and profile URLs must not be logged.

The adapter has three situations where something goes wrong and nothing useful is recorded. The submit function accepts any List<ChatItem>, although the comment on items says that every element must be a FriendItem. In bind, a placeholder id of 0 skips setImageResource without a word. In onItemClicked, a null item is simply ignored. Each of these produces a symptom that is hard to trace back from a bug report: a crash while scrolling, a wrong avatar, or a dead tap.

The wrong element type is the most serious of the three. The fragment passes the users from usersLiveData straight to submit, so nothing at that call narrows the type. The cast in onBindViewHolder only runs when the row is bound, which may be long after the submit. The resulting ClassCastException probably names the classes, but it says neither the position nor the list size. I therefore want two reports: one at submit, when the bad list arrives, and one at bind, just before the cast fails.

Take a list of three items in which position 1 is not a FriendItem. Today submit stores it silently, and the bind of row 1 throws. With the new code, submit logs an error saying that position 1 of 3 is not a FriendItem. The bind of row 1 then logs the position, the size and the actual class name, and the same cast throws as before. I keep the cast rather than skip the row, because skipping would leave a recycled holder showing another friend.

The check in submit uses indexOfFirst, so it reports the first offending position only. That is enough to show that the list is bad, and a list full of wrong items does not flood the log. It is one pass over the list for each submit, and since submit already rebinds every visible row through notifyDataSetChanged, the extra cost is small. An empty or null list gives -1 and logs no error.

The placeholder case matters because holders are reused. When the resource id is 0, the avatar view keeps whatever it showed before, which can be another friend's picture. A profile image may still replace it later, so the message says that the old image stays until a profile image is set. I log it as a warning rather than clear the view, because clearing would change what the user sees. If the theme lacks the attributes, this warning repeats on every bind, which I accept because such a theme is a real configuration mistake.

The other messages describe normal operation, so they belong at debug level. For the profile image there are three outcomes: no profileUrl, a memory cache hit, or a miss that submits an ImageViewLoadTask. Today these cannot be told apart from outside, since a row that keeps its placeholder looks the same whether it has no URL or its load never finishes. The message for a miss comes before the call to submit on the executor, so it is present even if the executor refuses the task. It does not tell whether the download succeeds, as that happens inside the task.

Bind runs often while the user scrolls, so I do not want to build strings that nobody reads. A small private inline helper checks Log.isLoggable for the tag and only then evaluates its lambda. The tag is FriendPickerAdapter, which has 19 characters and so stays within the 23 that older platform versions allow for isLoggable. The default level is INFO, so these messages stay off until someone raises the level for the tag on a device.

The submit summary counts disabled rows by the same rule as the row's dimming, namely the first entry of disableSelectOptions. It also counts those whose message is null or empty, because such a row is dimmed without any explanation. For four friends, one of them selected and two disabled, one of those with an empty message, the debug line reads "submit: 4 items, 1 selected, 2 disabled, 1 of them without a message". A null list is marked as such, which distinguishes it from an empty one.

For taps, ClickHandler passes its owner to onItemClicked, and that parameter is nullable. The null branch now warns with the holder's layoutPosition and returns, while a non-null item still reaches onItemClick exactly once. The position can be -1 if the holder has no position at that moment, and that is useful information in itself. All messages carry only positions, counts, flags and a class name, because nicknames, ids and profile URLs are personal data that should not end up in a log.

A test should pin down that a list with a wrong element still throws at bind and that an error with the right position precedes it. It should also check that a null item does not invoke the callback, that a valid item invokes it once, and that no debug text is produced while the level is off. The comments on items and onItemClicked need new wording, since both describe the silent behaviour.

@@ -6,6 +6,7 @@
  */
 package friendpicker
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,13 @@
 import model.FriendList
 import td.ImageCache
 
+private const val TAG = "FriendPickerAdapter"
+
+/** Builds and logs [message] only while debug logging is on for [TAG], so that binds stay cheap. */
+private inline fun debug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
 /**
  * The friend list of the picker: one row per friend, checked when picked, dimmed when it can't be
  * picked (with the reason's message below the name). A tap goes to [onItemClick].
@@ -26,14 +34,34 @@
     RecyclerView.Adapter<FriendPickerAdapter.FriendPickerViewHolder>() {
 
     /**
-     * Every element must be a FriendItem; onBindViewHolder casts without checking.
+     * Every element must be a FriendItem; submit logs a list that breaks this, and
+     * onBindViewHolder logs the offending row before its cast fails.
      */
     private var items: List<ChatItem> = emptyList()
 
     fun submit(list: List<ChatItem>?) {
         // Null is taken as empty; all rows are rebound.
         items = list ?: emptyList()
+        logSubmitted(list == null)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs what the new list holds: counts and positions only, never names, ids or URLs.
+     */
+    private fun logSubmitted(wasNull: Boolean) {
+        val wrong = items.indexOfFirst { it !is FriendList.FriendItem }
+        if (wrong >= 0) {
+            Log.e(TAG, "submit: position $wrong of ${items.size} is not a FriendItem; binding it will fail")
+        }
+        debug {
+            val friends = items.filterIsInstance<FriendList.FriendItem>()
+            // As in bind, only the first disable option counts.
+            val reasons = friends.mapNotNull { it.disableSelectOptions?.firstOrNull() }
+            "submit: ${items.size} items${if (wasNull) " (null list)" else ""}, " +
+                "${friends.count { it.selected }} selected, ${reasons.size} disabled, " +
+                "${reasons.count { it.message.isNullOrEmpty() }} of them without a message"
+        }
     }
 
     override fun getItemCount() = items.size
@@ -42,7 +70,12 @@
         FriendPickerViewHolder(FriendPickerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), onItemClick)
 
     override fun onBindViewHolder(holder: FriendPickerViewHolder, position: Int) {
-        holder.bind(items[position] as FriendList.FriendItem)
+        val item = items[position]
+        if (item !is FriendList.FriendItem) {
+            // The cast below throws without telling which row it was.
+            Log.e(TAG, "onBindViewHolder: position $position of ${items.size} is a ${item.javaClass.name}, not a FriendItem")
+        }
+        holder.bind(item as FriendList.FriendItem)
     }
 
     class FriendPickerViewHolder(
@@ -73,16 +106,23 @@
             val placeholder = ThemeAttributesKt.getThemeAttr(item.id?.hashCode(), context).resourceId
             // A resource id of 0 means nothing resolved; the view then keeps what it showed
             // before.
-            if (placeholder != 0) binding.avatarView.setImageResource(placeholder)
+            if (placeholder != 0) {
+                binding.avatarView.setImageResource(placeholder)
+            } else {
+                Log.w(TAG, "bind: no theme placeholder for row $layoutPosition; the old image stays until a profile image is set")
+            }
             // With no profileUrl the placeholder stays.
+            if (item.profileUrl == null) debug { "bind: row $layoutPosition has no profileUrl" }
             item.profileUrl?.let { url ->
                 val memoryCache = ImageCache.memoryCache
                 // A cache hit by URL sets the bitmap at once; a miss submits ImageViewLoadTask to
                 // the loader's executor, which fills the view later.
                 val cached = memoryCache.bitmapFor(url)
                 if (cached != null) {
+                    debug { "bind: row $layoutPosition takes its profile image from the memory cache" }
                     binding.avatarView.setImageBitmap(cached)
                 } else {
+                    debug { "bind: row $layoutPosition has no cached profile image, submitting a load" }
                     val loader = memoryCache.imageCacheFor(context)
                     loader.executor.submit(ImageViewLoadTask(binding.avatarView, url, loader.downloader))
                 }
@@ -93,11 +133,19 @@
 
         companion object {
             /**
-             * A null item is ignored; otherwise it goes to the holder's own onItemClick, the
-             * adapter's callback.
+             * A null item is logged and dropped; otherwise it goes to the holder's own onItemClick,
+             * the adapter's callback.
              */
             fun onItemClicked(item: FriendList.FriendItem?, holder: FriendPickerViewHolder, view: View) {
-                if (item != null) holder.onItemClick(item)
+                if (item == null) {
+                    Log.w(TAG, "onItemClicked: row ${holder.layoutPosition} has no item; tap dropped")
+                    return
+                }
+                debug {
+                    "onItemClicked: row ${holder.layoutPosition}, selected=${item.selected}, " +
+                        "disabled=${item.disableSelectOptions?.firstOrNull() != null}"
+                }
+                holder.onItemClick(item)
             }
         }
     }
